The facing checks in the enemy rules tests can pass by coincidence. The idle case sets the target's facing to 1 and expects 1 after a move whose second byte is also 1, and 1 is also the downward facing. So an idle move that copied that byte into the facing, or reset the facing to 1, would still pass. The path finder case never sets a starting facing before it checks for 1. The test named for every moved actor only ever steps the enemy. These checks should fail whenever the facing rule is broken.

The class checks three things about facing. The path finder case puts an enemy at (1,1), calls takeTurn once and expects direction 1, which its comment calls downward. The facing case sets the enemy at (3,3) to facing 0, moves it with direction byte 3 and second byte 1, and expects 3. It then selects "me", sets the target's facing to 1, makes a move of -1 with second byte 1, and expects 1. Each of these assertions looks strict, but two of them have a weak spot.

The idle check is the clearest one. The value it starts from, 1, is the same value it expects. It is also the second byte passed to moveActor and the downward facing the path finder case expects. Suppose moveActor's idle branch wrongly stored the second byte into the facing. The target would end at 1 and the check would pass. Suppose instead the idle branch reset every actor to a fixed facing of 1. That would also pass. The only faulty idle behaviour this check catches is one that produces some value other than 1, which is the least likely way for it to go wrong.

The path finder case has the same problem in a milder form. It never sets a facing before takeTurn. If a freshly built enemy already faces 1 after resetMovement, which I have not checked and which may well be so, then the assertion says nothing about whether the first step of the path turns the enemy. Only the step count of 6 and the -3 mark at (1,2) would carry the case.

The third gap is in the facing case's name. It promises that every moved actor faces its step, but the target is only ever moved idly. Nothing shows that the target, which is a plain Actor and not an Enemy, turns when it really steps. If moveActor turned enemies through some enemy-only route, this class would not notice.

I want to fix this inside the tests and change nothing else. There is no sign here that the facing logic itself is wrong, only that these tests would not reveal it if it were. The fix is to pick values that cannot line up by chance: no facing equal to the second byte of the move, and no expected facing equal to the facing held before the move.

In the path finder case I set the enemy's facing to 3 before takeTurn. From (1,1) direction 3 probably points at the wall at (2,1), so that start also reads naturally. pursue probably only marks a peel in the cell ahead, and a wall is not a peel, so this start facing should not change the path or the -3 mark. The expected direction stays 1. It now has to come from the first step down to (1,2), because the enemy did not start there.

In the facing case the enemy part already works, since it goes from 0 to 3 while the second byte is 1, so I keep it and add a comment explaining how the values were chosen. The target then takes a real step. Its facing is set to 0, and it moves with direction 3 and second byte 1 from (3,1) onto (4,1), which is 0 in the layout of row 1, so the cell is open. I expect facing 3. Only after that does the idle move come, with the facing set to 2. Neither argument of that move is 2 and neither is the expected value, so the only way to pass is to leave the facing alone. The comment that said the facing stays at 1 becomes false, so I reword it to say 2 and to say why 2 was chosen.

A single value still leaves one faulty case open: an idle move that resets the facing to a constant that happens to be 2. So I add a separate case that selects "me" and, for each facing from 0 to 3, sets it, makes the idle move and expects the same facing back. Any fixed reset value fails for at least three of the four. I declare the loop variable as a byte. That assigns cleanly whether direction is a byte or an int, and the existing literal assignments do not show which of those types it is. The loop messages name the facing, so a failure says which one broke.

Here is the weak spot in concrete values. Say moveActor's idle branch writes its second byte into direction. Today the target's facing goes from 1 to 1 and the assertion passes. With the new lines the facing goes from 2 to 1 against an expected 2 and fails, and the loop fails at 0, 2 and 3. Say instead the idle branch resets the facing to 1. Today that passes. With the new lines it fails in the facing case and in three of the loop's four steps. A correct moveActor gives 3 for the enemy, 3 for the target's real step, 2 after idle, and each of 0 to 3 back from the loop, so honest code still passes everything.

There are edge cases in the extra step. After the move the target sits at (4,1) and the enemy at (4,3), with open (4,2) between them. These are separate calls to moveActor, not turns, so Game.roundOver should not come into it. The order also matters: the idle move comes after the real step and after the facing is set to 2, so the value it must keep is the one just written and not the 3 from the step. Other cases are not affected, since the map and target are rebuilt before each test.

Nothing outside the tests changes. No helper, setup or other assertion is touched, and the peel and layer lookup cases stay exactly as they are. The map layout stays too, because the new step uses a cell that was already open.

@@ -55,6 +55,9 @@
     @Test
     public void pathFinderTakesTheWayRoundTheWall() {
         Enemy enemy = enemy(1, 1);
+        // Facing the wall at (2,1) first, so the downward facing checked below can only come from
+        // the first step of the path and not from whatever the enemy started with.
+        enemy.direction = 3;
         enemy.takeTurn();
         assertEquals(1, enemy.direction);
         // The way from (1,1) goes down to (1,3), right to (3,3) and up to (3,1), which is six
@@ -83,13 +86,31 @@
     public void everyMovedActorFacesItsStepAndIdleKeepsTheFacing() {
         Enemy enemy = enemy(3, 3);
         enemy.direction = 0;
+        // The second byte of every move here is 1, so each facing checked below is chosen to
+        // differ from it and from the facing held before the move.
         map.moveActor("enemy", (byte) 3, (byte) 1, new Lookup(Level.layerIndexes));
         assertEquals(3, enemy.direction);
         map.selectActor("me");
-        target.direction = 1;
-        // A move of -1 leaves the target's facing at 1.
+        target.direction = 0;
+        // The target steps too, from (3,1) onto the open (4,1), and turns to 3 like the enemy.
+        map.moveActor("me", (byte) 3, (byte) 1, new Lookup(Level.layerIndexes));
+        assertEquals(3, target.direction);
+        target.direction = 2;
+        // A move of -1 leaves the target's facing at 2, a value that none of its arguments holds.
         map.moveActor("me", (byte) -1, (byte) 1, new Lookup(Level.layerIndexes));
-        assertEquals(1, target.direction);
+        assertEquals(2, target.direction);
+    }
+
+    @Test
+    public void idleKeepsWhicheverFacingTheActorHad() {
+        map.selectActor("me");
+        // An idle move that reset the facing to any one fixed value would fail for the other
+        // three.
+        for (byte facing = 0; facing < 4; facing++) {
+            target.direction = facing;
+            map.moveActor("me", (byte) -1, (byte) 1, new Lookup(Level.layerIndexes));
+            assertEquals("facing " + facing, facing, target.direction);
+        }
     }
 
     @Test
